The commerce item state class declares its fixed states only as separate string constants. Callers cannot list them, and there is no shared way to tell whether a state name read from an order, a feed or a form is one of them. Each caller ends up writing its own comparison chain, and those chains fall behind when a state is added. Please let callers get the full set of fixed item state names in declaration order. They should also be able to check a name against that set, and to map loosely written names such as "Out-Of-Stock" to their canonical form.

Right now the class holds ten public string constants for item states: INITIAL, PENDING_REMOVE, REMOVED, SUBITEM_PENDING_DELIVERY, BACK_ORDERED, PRE_ORDERED, DISCONTINUED, FAILED, ITEM_NOT_FOUND and OUT_OF_STOCK. The javadoc calls the class "a map of possible fixed states", but nothing in the class groups those values. Each one is a loose static field. A caller holding a string has only one way to ask whether it is a valid item state: compare it with every constant in turn. That chain silently goes stale whenever someone adds a constant here.

The rest of the class handles resource lookup, meaning the file name with its fallback to the superclass and the "ITEM" prefix, plus the self-registration in StateDefinitions. None of that lets a caller enumerate or validate the names. The gap is in how this class describes its own states, so the fix belongs here and not in each caller.

I want three things. First, a read-only view of all fixed names in the order they are declared. Second, an exact membership check. Third, a lenient normalisation that turns reasonable spellings into the canonical lower-case, underscore-separated constant value. The canonical values all follow that one pattern, for example "subitem_pending_delivery", "item_not_found" and "out_of_stock". So the normalisation can be mechanical: trim, lower-case, and treat hyphens and spaces as underscores.

I make all of this static. The constants are static, and the list depends on nothing else in the instance. Making it an instance method would also be awkward, because the constructor has a side effect: only the first instance registers itself as StateDefinitions.COMMERCEITEMSTATES. A caller should not have to create an object, or fetch that shared one, just to ask whether "removed" is a valid name. Static helpers avoid that question entirely.

For storage I use one private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList. It sits directly below OUT_OF_STOCK so that anyone adding a constant sees it right there. The list is private, and callers get it through a public static accessor. The accessor returns the unmodifiable wrapper, so nobody can add or remove entries through it. I chose a List over a Set because declaration order is useful for showing states in a drop-down or a report, and with ten entries a linear contains or indexOf costs nothing. The order starts with INITIAL and ends with OUT_OF_STOCK, as in the source.

Naming needs care. This class extends ObjectStates, whose members are defined elsewhere. If I declared a static method with the same signature as an instance method there, the class would not compile. Short names such as isValid or getStateNames are plausible candidates for that kind of clash. I therefore use more specific names that mention item states: getFixedItemStateNames, isFixedItemState and normalizeItemStateName. These are new public names, and callers will call them by name. Nothing existing is renamed. The constants, the constructor, setResourceFileName, getResourceFileName and getResourcePrefix stay exactly as they are. So the two uses elsewhere in the program keep working unchanged: the static COMMERCEITEMSTATES field typed as this class, and the no-argument constructor call in StateDefinitions.

The exact check is strict on purpose. isFixedItemState returns true only when the argument equals one of the ten values exactly, and it returns false for null instead of throwing. A caller validating stored data usually wants that strictness, so that "Removed" and "removed" are not both treated as valid and then stored inconsistently.

The normaliser is the lenient path. It returns null for null input. Otherwise it trims the string, lower-cases it with Locale.ENGLISH, and replaces every '-' and ' ' with '_'. If the result is in the list, it returns that result, which is by construction equal to a constant's value. Otherwise it returns null. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn the "I" in an input like "INITIAL" into a dotless i and break the match. Because of that, java.util.Locale joins Arrays, Collections and List among the new imports.

Here are a few inputs under the new code. "Out-Of-Stock " is trimmed to "Out-Of-Stock", lower-cased to "out-of-stock", and hyphen-replaced to "out_of_stock", which matches, so the method returns "out_of_stock". isFixedItemState on that same raw string returns false, because it is not an exact match. "PENDING REMOVE" becomes "pending_remove" and matches PENDING_REMOVE. "shipped" stays "shipped", matches nothing, and yields null from the normaliser and false from the check. Before this change none of these inputs had any answer from this class at all.

The edge cases I considered are these. Repeated separators, as in "out  of stock" with two spaces, become "out__of_stock" and correctly fail to match. I do not collapse runs of separators, because guessing further would start accepting malformed data. An empty or all-whitespace string becomes "" and returns null. The int DEFAULT_INITIAL is unrelated to these names, and the normaliser does not accept numeric strings. Any state definitions that ObjectStates loads from the resource file under the "ITEM" prefix are separate from these string constants. This feature describes only the constants declared here and makes no claim about the resource file.

I also update the class javadoc. It currently says only that the class is a map of fixed states. I add a sentence saying the fixed names can be listed, checked and normalised, so a reader of the class doc finds these helpers. The "ITEM" prefix comment, the first-instance registration comment and the resource-file fallback comment all stay true, because none of that behaviour changes.

A test should pin down several things. The list from getFixedItemStateNames has exactly ten entries, equal to the constants in declaration order, and calling add on it throws UnsupportedOperationException. isFixedItemState is true for every constant and false for null, for "", and for an upper-cased constant. normalizeItemStateName maps "Out-Of-Stock ", "PENDING REMOVE" and "sub-item pending delivery" correctly. The first two map to their constants. The third should return null, because "sub_item" is not "subitem", and that documents that the normaliser does not guess beyond separators and case. Finally, a test should check that every constant round-trips through the normaliser unchanged.

@@ -1,7 +1,16 @@
 package atg.commerce.states;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A map of possible fixed states for a Commerce Order Item.
+ * <p>
+ * The fixed state names can be listed in declaration order, checked exactly, or normalized from
+ * loosely written input (any case, hyphens or spaces instead of underscores) to their canonical
+ * form.
  *
  * @see OrderStates
  * @see ObjectStates
@@ -73,6 +82,22 @@
    */
   public static final String OUT_OF_STOCK = "out_of_stock";
 
+  /**
+   * All fixed commerce item state names, in the order they are declared above.
+   */
+  private static final List<String> FIXED_STATES = Collections.unmodifiableList(Arrays.asList(
+      INITIAL, PENDING_REMOVE, REMOVED, SUBITEM_PENDING_DELIVERY, BACK_ORDERED, PRE_ORDERED,
+      DISCONTINUED, FAILED, ITEM_NOT_FOUND, OUT_OF_STOCK));
+
+  /**
+   * Returns the fixed commerce item state names in declaration order.
+   *
+   * @return an unmodifiable list of state names
+   */
+  public static List<String> getFixedItemStateNames() {
+    return FIXED_STATES;
+  }
+
   // -------------------------------------
   private String mResourceFileName;
 
@@ -117,4 +142,34 @@
     // Used for every lookup key in the resource file, so entries there must start with "ITEM".
     return RESOURCE_PREFIX;
   }
+
+  /**
+   * Checks whether a state name exactly matches one of the fixed commerce item states.
+   *
+   * @param pStateName the state name to check
+   * @return true if the name is a fixed state, false otherwise or if it is null
+   */
+  public static boolean isFixedItemState(String pStateName) {
+    return pStateName != null && FIXED_STATES.contains(pStateName);
+  }
+
+  /**
+   * Maps a loosely written state name to its canonical fixed state name. Surrounding whitespace
+   * and case are ignored, and hyphens or spaces are treated as underscores, so "Out-Of-Stock"
+   * yields OUT_OF_STOCK.
+   *
+   * @param pStateName the state name to normalize
+   * @return the canonical state name, or null if the name matches no fixed state
+   */
+  public static String normalizeItemStateName(String pStateName) {
+    if (pStateName == null) {
+      return null;
+    }
+    String candidate =
+        pStateName.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+    if (FIXED_STATES.contains(candidate)) {
+      return candidate;
+    }
+    return null;
+  }
 }
